One click on the navigate view launches its target screen twice, and the first launch ignores any copy already in the task. Copies can pile up, so the user has to press Back through them. A quick second tap repeats all of this and queues another delayed show of the view.

A click should open the target once, reusing the copy in the task if there is one, even though that copy keeps its earlier state. Further clicks should do nothing at all until the delayed show, still 405 ms after the launch, is due.

Today onClick builds two intents for the same class name in the app's own package. The first carries no flags and is started at once. Then a ShowViewRunnable4 is posted to the main looper with a delay of 405 ms, and after that the second intent is started with FLAG_ACTIVITY_REORDER_TO_FRONT. The flag's comment describes the behaviour I want: an instance already in the task comes to the front, and a new one starts only if there is none. The unflagged start that runs just before it defeats that.

Take a task that already holds the target underneath this screen. If the target uses the standard launch mode, which I still have to check in the manifest, the first startActivity adds a second instance. The flagged start then has nothing useful left to do, because a fresh copy has just been requested. With only the flagged start, the same click moves the existing instance to the front and the task still holds one. When the task has no instance, the flagged start creates it, so the first visit works as before. That makes the unflagged start the one to drop.

The second half of the problem is rapid tapping. startActivity returns before this screen is paused, so a second tap can still reach the listener. Nothing in onClick remembers the previous click. Suppose clicks arrive at uptime 10000 and 10200 ms, and ignore the time the calls take. The present lines make four startActivity calls and queue two runnables, due at 10405 and 10605. With the new lines, the first click makes one call and sets the due time to 10405. The second compares 10200 with 10405 and returns, leaving one call and one runnable.

I considered cancelling the pending runnable and posting a new one on each tap. That would keep pushing the show back while someone taps, and it would still send a redundant start each time. Ignoring the tap is simpler and leaves the first click's timing alone. Disabling the view would also work, but it changes how the view looks and needs something to enable it again. A due time held in the listener expires by itself, even if the runnable never gets to run.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against it. The wall-clock values that onClick takes now, nowMillis and currentMillis, feed nothing that matters and could jump if the device time is changed, so they go, along with nowText and the Date import. I compute the due time once, after startActivity returns, and hand that same value to postAtTime. The guard and the schedule therefore cannot disagree, and the delay stays 405 ms counted from the same kind of moment as postDelayed. If startActivity throws, no due time is recorded and the next click is not blocked.

The boundary needs care. The comparison is strict, so a click at exactly 10405 in the example is accepted. The field starts at 0, so the first click always passes. If the main thread is busy, the runnable may run a little after its due time, and a click in that gap could be accepted; that is harmless, since the start reuses the instance. The field needs no locking, because View delivers clicks on the UI thread. NavigationHubActivity creates the listener with itself and its navigateView, and the constructor keeps its signature, so that registration is unaffected.

Two effects are visible to users. A reused target shows the state it was left in, and it gets onNewIntent rather than a fresh onCreate; whether it relies on being recreated has to be checked. An ignored click also skips the file step that follows, which the header comment says only opens and closes the file, so no data is lost. That header comment describes the double start and has to be reworded.

Tests should pin down that one click yields exactly one started intent, with the same class name and the reorder flag set. With a controlled clock, a second click 200 ms later should start nothing and queue nothing, while a click at the due time should start the target again. The single queued runnable should become due 405 ms after the start, not earlier.

@@ -1,24 +1,29 @@
 /*
- * Handles a click on the navigate view. It starts an activity in the app's own package and
- * schedules a ShowViewRunnable4 on the main looper 405 ms later. It then starts the same activity
- * again with the reorder-to-front flag. Last, it opens and closes a file in app storage if that
- * file exists. The file's contents are never read, so only opening it is attempted.
+ * Handles a click on the navigate view. It brings an activity in the app's own package to the
+ * front, starting it if the task has none, and schedules a ShowViewRunnable4 on the main looper
+ * 405 ms later. Clicks that arrive before that runnable is due are ignored. Last, it opens and
+ * closes a file in app storage if that file exists. The file's contents are never read, so only
+ * opening it is attempted.
  */
 package com.talvalix.demo.ui3;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Date;
 
 class NavigateClickListener implements View.OnClickListener {
+    private static final long SHOW_VIEW_DELAY_MS = 405;
+
     public final NavigationHubActivity activity;
     public final View anchorView;
+    // Uptime at which the last scheduled ShowViewRunnable4 is due. It is 0 before the first click.
+    private long showViewDueAt;
 
     public NavigateClickListener(NavigationHubActivity activity, View anchorView) {
         this.activity = activity;
@@ -27,24 +32,27 @@
 
     @Override
     public final void onClick(View v) {
-        Intent firstIntent = new Intent();
-        String firstPackageName = activity.getPackageName();
-        firstIntent.setClassName(firstPackageName, "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.ZnosilerjfnszmnueyqrmunfuActivity");
-        activity.startActivity(firstIntent);
-        long nowMillis = new Date().getTime();
-        String nowText = String.valueOf(nowMillis);
-        long currentMillis = System.currentTimeMillis();
+        // startActivity returns before this screen is paused, so a quick second tap can still
+        // arrive here. It must not navigate again or queue another runnable.
+        if (SystemClock.uptimeMillis() < showViewDueAt) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        String packageName = activity.getPackageName();
+        intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.ZnosilerjfnszmnueyqrmunfuActivity");
+        // With this flag, an instance of the activity already in the task is brought to the front
+        // instead of a new one being created. If there is none, a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+
+        // Handler schedules against uptimeMillis, so the check above and the runnable share one
+        // due time. It is set only once startActivity has returned without throwing.
+        showViewDueAt = SystemClock.uptimeMillis() + SHOW_VIEW_DELAY_MS;
         // A Handler bound to the main looper makes the delayed runnable run on the UI thread,
         // whichever thread calls onClick.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ShowViewRunnable4(this), 405);
-        Intent secondIntent = new Intent();
-        String secondPackageName = activity.getPackageName();
-        secondIntent.setClassName(secondPackageName, "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.ZnosilerjfnszmnueyqrmunfuActivity");
-        // With this flag, an instance of the activity already in the task is brought to the front
-        // instead of a new one being created. If there is none, a new one starts.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+        handler.postAtTime(new ShowViewRunnable4(this), showViewDueAt);
 
         File file = new File(activity.getFilesDir(), "gqsaqsbtsqsxvfhnxprhm.txt");
         FileReader reader = null;
